The rename dialog puts the whole file name in the field, so a user who retypes "photos.zip" as "holiday" loses the ".zip". Callers should be able to ask for the extension to be left out of editing and kept on the confirmed name. Existing calls must behave as before.

OpenCompressRenameDialog seeds newName with the full defaultValue and hands newName to reviseNameEvent exactly as typed. With "photos.zip" the field starts as "photos.zip"; if the user replaces it with "holiday", the callback receives "holiday". Nothing in the dialog treats the extension as separate from the name, so keeping it depends on the user. An archive without its extension is probably harder for the list and for other apps to recognise.

I make this opt-in through a trailing keepExtension parameter that defaults to false. Some callers may already strip the extension themselves, or may be renaming a folder such as "v1.2", where the part after the dot is no extension, so the dialog should not decide alone. With the flag off, extension is an empty string, the field still starts with defaultValue, and the callback still gets the typed text. With it on, "photos.zip" gives a field of "photos", and typing "holiday" passes "holiday.zip" on.

The split happens at the last dot, and only when that dot is not the first character. So ".nomedia" stays fully editable, and "a.tar.gz" offers "a.tar" and keeps ".gz". I put extension in a remember without a key, just like newName: if defaultValue changed while the dialog stayed composed, a freshly computed extension would otherwise be joined to a name typed for the previous file. The isNotEmpty check stays on newName alone, so clearing the field shows the hint toast rather than confirming a bare ".zip".

A user who types "holiday.zip" with the option on gets "holiday.zip.zip". I considered dropping a typed suffix that matches, but confirming "a.zip.zip" untouched would then shorten it to "a.zip", so I leave the typed text alone. A test should pin down the "photos.zip" case with the flag on and off, the leading dot, and the empty field.

@@ -57,16 +57,25 @@
     )
 }
 
+/**
+ * keepExtension leaves the extension of defaultValue out of the field and puts it back on the
+ * confirmed name; the default, false, offers the whole name. A leading dot starts no extension.
+ */
 @Composable
 fun OpenCompressRenameDialog(
     reviseNameEvent: (String) -> Unit,
     onDismissRequest: () -> Unit = { },
-    defaultValue: String
+    defaultValue: String,
+    keepExtension: Boolean = false
 ) {
     val mContext = LocalContext.current
-    // Seeded once from defaultValue; remember has no key, so if defaultValue changes while the
-    // dialog stays composed, the typed name is not reset.
-    var newName by remember { mutableStateOf(defaultValue) }
+    // Both are seeded once from defaultValue; remember has no key, so if defaultValue changes while
+    // the dialog stays composed, neither the extension nor the typed name is reset.
+    val extension = remember {
+        val dotIndex = defaultValue.lastIndexOf('.')
+        if (keepExtension && dotIndex > 0) defaultValue.substring(dotIndex) else ""
+    }
+    var newName by remember { mutableStateOf(defaultValue.removeSuffix(extension)) }
 
     OpenDialog(
         title = stringResource(R.string.unzip_dialog_compress_rename_title),
@@ -75,12 +84,13 @@
         endButtonColor = colorResource(R.color.public_color_4B6FFF),
         onDismissRequest = onDismissRequest,
         endAction = {
+            // Checks the field alone, so a kept extension with no name before it is refused too.
             if (newName.isNotEmpty()) {
                 // Only an empty name is refused with a toast, so a name made of spaces passes. The
                 // keyboard is hidden before the callback runs, and this block never calls
                 // onDismissRequest, so closing the dialog after a rename is left to the caller.
                 mContext.hideSoftInput()
-                reviseNameEvent.invoke(newName)
+                reviseNameEvent.invoke(newName + extension)
             } else ToastUtils.showShort(R.string.unzip_dialog_compress_rename_hint)
         },
         startAction = onDismissRequest
